The four buttons on the hospitality menu can only open their page inside the app. Matchday packages and boxes are usually booked for a group, yet this screen gives no way to pass a page on to the people who would come along. Holding a button down should offer that page to other apps through the system share sheet, with a message that contains the page's title and its link. Holding must no longer open the page on release, as it does today. An ordinary tap must keep opening the same page with the same title.

Each of the four buttons gets its own click listener in `onViewCreated`, and each listener does one thing: it calls `WebViewBuilder.loadWebView` with the `first` and `second` of a pair from `WebViewConstants` and with `requireActivity()` as the context. No listener reacts to a long press. The screen therefore already knows the link and the title of every page, but the only thing a user can do with them from here is to open the page for themselves.

That is a real gap for this menu, because hospitality is mostly a decision made by several people. The person holding the phone wants to send the matchday or the boxes page to friends or colleagues. Whether the web page screen has a share option of its own still has to be checked, but even if it does, the user would have to open the page first. The menu is the natural place to offer sharing, since all four pages sit side by side there.

I use a long press because it leaves the visible layout alone. The alternative is a small share icon beside each button, which needs changes to the layout resource, new drawables and content descriptions, and makes a simple menu busier. The drawback of a long press is that it is harder to discover. I accept that, because `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can expose the action.

Adding a second listener to each of the four blocks would double code that is already repeated four times. The blocks differ only in the button and the pair, so I move the wiring into one private function, `bindPageButton`, which takes the button as a `View` and the page as a `Pair<String, String>`. Both gestures then work from the same `url` and `title`, and no button can open one page and share another. The comment about `requireActivity` moves into that function together with the call it explains.

For the share itself I build an `Intent` with `ACTION_SEND` and the type `text/plain`, and wrap it with `Intent.createChooser`. Starting the bare send intent could go straight to an app that the user once set as default, and it can throw when no app handles it. The chooser always lets the user pick, and it shows its own message when there is nothing to pick. The title goes into `EXTRA_SUBJECT`, which mail apps typically use. Many chat apps ignore the subject, so `EXTRA_TEXT` carries the title as well, followed by a line break and the link.

Take `buttonExecutiveBoxes` and call the two halves of its pair U for the link and T for the title. Today a tap calls `loadWebView` with `url` U and `title` T. Holding the button and then releasing it ends in the same call, because with only a click listener attached the framework still treats the release as a click. With the new wiring, a tap makes the same call with U and T. A hold opens the chooser with T as the subject and a two-line text, T on the first line and U on the second, and the release does nothing more.

That last point depends on the return value of the long-click listener. If it returned `false`, the framework would go on to deliver the click, and the web page would open on top of the share sheet or behind it. It returns `true`, so the gesture is consumed. This does change something for a user who presses slowly: a press beyond the system's long-press timeout now shares instead of opening. That is the requested behaviour, and it is also how long presses work elsewhere on the platform.

There is a small difference in timing as well. The present listeners read the pair when the click arrives, whereas `bindPageButton` receives it while the view is being created. This makes no difference as long as the entries in `WebViewConstants` are fixed values, which their name suggests. The parameter type also assumes that they are Kotlin pairs of two non-null strings. The way the halves are passed as `url` and `title` makes that probable, and the compiler will confirm it.

One thing to check by hand is the links themselves. If any of them carries a parameter that is meant only for the in-app web view, the recipient would get that parameter too, and the page might look odd in a browser. The generated Hilt code refers to the fragment only as a parameter type, so new private functions do not affect it. As for the buttons, the header comment speaks only of opening pages and of click listeners, so it has to describe the long press too.

A test should launch the fragment and, for each of the four buttons, perform a long click and capture the started intent. It should expect `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent whose subject is that page's title and whose text is the title, a line break and the link. It should also assert that `performLongClick()` returns `true`, which pins down that no click follows. A second test should tap each button and check that the page opened matches the pair for that button, because a swapped argument is the likeliest mistake when four blocks become four calls.

@@ -1,12 +1,15 @@
 /*
  * Shows a hospitality menu whose four buttons each open an in-app web page through
  * WebViewBuilder.loadWebView. Each page's URL and title come from a pair in WebViewConstants, with
- * the URL as first and the title as second. The click listeners are attached in onViewCreated,
- * after the view binding can reach the inflated layout. The fragment also supplies a screen name
+ * the URL as first and the title as second. A long press on a button shares the title and URL of
+ * its page through the system share sheet instead of opening it. The click and long-click
+ * listeners are attached in onViewCreated, after the view binding can reach the inflated layout.
+ * The fragment also supplies a screen name
  * and class name for tracking.
  */
 package com.cylano.official.arsenal_hospitality
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -45,42 +48,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Go to Matchday Experience webview page
-        binding.buttonMatchDayExperience.setOnClickListener {
+        bindPageButton(binding.buttonMatchDayExperience, WebViewConstants.ARSENAL_MATCHDAY_EXPERIENCE)
+
+        // Go to Platinum Membership webview page
+        bindPageButton(binding.buttonPlatinumMembership, WebViewConstants.ARSENAL_PLATINUM_MEMBERSHIP)
+
+        // Go to Avenell Club webview page
+        bindPageButton(binding.buttonAvenellClub, WebViewConstants.ARSENAL_AVENELL_CLUB)
+
+        // Go to Executive Boxes webview page
+        bindPageButton(binding.buttonExecutiveBoxes, WebViewConstants.ARSENAL_EXECUTIVE_BOXES)
+    }
+
+    /**
+     * Wires one menu button to its page, given as URL and title. A tap opens the page in the app,
+     * and a long press offers it to other apps.
+     */
+    private fun bindPageButton(button: View, page: Pair<String, String>) {
+        val (url, title) = page
+        button.setOnClickListener {
             // requireActivity throws when the fragment is not attached, but clicks can only arrive
             // while its view is showing.
-            WebViewBuilder.loadWebView(
-                url = WebViewConstants.ARSENAL_MATCHDAY_EXPERIENCE.first,
-                title = WebViewConstants.ARSENAL_MATCHDAY_EXPERIENCE.second,
-                context = requireActivity()
-            )
+            WebViewBuilder.loadWebView(url = url, title = title, context = requireActivity())
         }
+        button.setOnLongClickListener {
+            sharePage(url, title)
+            // Consume the event, so that releasing the button does not also open the page.
+            true
+        }
+    }
 
-        // Go to Platinum Membership webview page
-        binding.buttonPlatinumMembership.setOnClickListener {
-            WebViewBuilder.loadWebView(
-                url = WebViewConstants.ARSENAL_PLATINUM_MEMBERSHIP.first,
-                title = WebViewConstants.ARSENAL_PLATINUM_MEMBERSHIP.second,
-                context = requireActivity()
-            )
+    /**
+     * Opens the system share sheet with the page's title and URL as plain text.
+     */
+    private fun sharePage(url: String, title: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
         }
-
-        // Go to Avenell Club webview page
-        binding.buttonAvenellClub.setOnClickListener {
-            WebViewBuilder.loadWebView(
-                url = WebViewConstants.ARSENAL_AVENELL_CLUB.first,
-                title = WebViewConstants.ARSENAL_AVENELL_CLUB.second,
-                context = requireActivity()
-            )
-        }
-
-        // Go to Executive Boxes webview page
-        binding.buttonExecutiveBoxes.setOnClickListener {
-            WebViewBuilder.loadWebView(
-                url = WebViewConstants.ARSENAL_EXECUTIVE_BOXES.first,
-                title = WebViewConstants.ARSENAL_EXECUTIVE_BOXES.second,
-                context = requireActivity()
-            )
-        }
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     /**
